When the driver tries to save a password change with something wrong in the form, the screen only opens a warning dialog. It doesn't say which of the three fields is empty, and a mismatch stays hidden until every field is filled and save is tapped.

We want the form itself to show what needs fixing, with the existing warning texts on the fields in place of those two dialogs. All problems should appear together, with the cursor on the first. A repetition that differs should show up while typing or on leaving either new-password field, and marks should disappear once corrected. What counts as valid must not change.

Today validar reads the three fields and has two ways to refuse. If any of them is empty it calls Util.showMessageAviso with camposObrigatorios and returns false. If all are filled but novaSenha does not equal repetirSenha, it shows senhasNaoBatem and returns false. Both warnings belong to the screen as a whole, and nothing in those lines touches the EditText objects beyond reading their text.

That causes two separate annoyances. The required-fields warning is the same whichever field is empty, so the driver has to look for it. And the two checks run in sequence, so an empty field hides a mismatch. The driver fixes one thing, taps again, and only then learns about the other. The information exists at the first tap and the code simply does not use it.

Take an empty current password, "abc" as the new one and "abd" as the repetition. Under the present lines the first condition is true because senhaAtual is empty, so the required-fields dialog appears and the comparison never runs. After the current password is filled in, a second tap reaches the comparison and produces the second dialog. With the new lines the first tap marks edtSenhaAtual as required and edtRepetirSenha as not matching, and puts the focus on edtSenhaAtual.

The natural tool is setError on the EditText, which attaches a message to the field and shows it when the field has the focus. It needs no change to the layout and no extra view for messages. I considered keeping the dialogs and just adding the field's name to the text, but that needs new strings and still leaves the driver dismissing a box before typing. Replacing the two dialogs with marks is the more useful result, and the two existing texts are enough for it.

One limit of reusing camposObrigatorios is its wording. Judging by its name it probably speaks of required fields in the plural, which reads slightly oddly when attached to a single one. It is still understandable next to the field it marks, and I prefer that to making this change depend on new resources. The text can be refined later without touching the logic.

For validar I go through the fields in a fixed order: current, new, repetition. Each empty one gets its mark and the first is remembered; each filled one has its mark cleared. Then the repetition is compared. If that fails and no empty field was found, the repetition becomes the field to focus. The order lives in the camposSenha array, so the loop that attaches the listeners and the loop that validates share one list. It is an order I choose for the form; whether it matches the visual order in the layout should be checked on screen.

The comparison while typing needs more care than the one on save. If I demanded equality on every keystroke, the repetition would be marked wrong from its first letter, which is noise. So while the driver types I only ask that the new password start with what has been repeated so far. With "senha1" as the new password, typing "s", "se" and on up to "senha" leaves the field clean, and typing "senha2" marks it at the last character. Under the present lines nothing happens at that point, and the mismatch waits for the save tap.

A prefix alone is not a match, though, so something has to catch a repetition that stops short. Leaving either of the two new-password fields runs the strict comparison, and validar runs it again on save. With "senha1" and "senha", the driver sees nothing while typing, gets the mark when moving to another field, and is refused on save in any case. In touch mode a tap on the button may well leave the focus where it was, so the check inside validar cannot be dropped in favour of the focus listener.

An empty repetition deserves its own rule. When validar has marked it as required and the driver goes back to type in the new password, the comparison must not wipe that mark, because the repetition is still missing. So conferirRepeticao returns early when the repetition is empty and leaves its mark alone. Reporting true there is safe: the loop in validar has already recorded the empty field, so the form is still refused.

The opposite case is a filled repetition with an empty new password. There is nothing to compare yet, so I clear the repetition's mark instead of calling it a mismatch. On save the empty new password is marked as required, which is the actual problem. This also matches the present order of checks, where an empty field is reported before any comparison takes place.

Each field drops its own mark when its text changes, so a warning does not outlive the mistake. The current password needs an exception: typing there must not trigger the comparison. It would use the lenient rule, and a short repetition marked on leaving the field would lose its mark because of typing in an unrelated one. That is why the watcher only compares when the changed field is one of the two new-password fields. Setting an error does not change the text, so the watcher cannot call itself in a loop.

What is accepted stays exactly as it is. Emptiness is still decided by Util.ehVazio, and the final comparison is still equals, so case and trailing spaces count as before. With all three filled and the two new ones equal, validar returns true and the caller goes on to trocarSenha. The assignments into obj ahead of enviar read the same fields and are untouched, so the server receives the same request. ConfiguracaoTaxistaActivity refers to this screen by its class, and that keeps working.

The alternative of disabling the save button until the form is valid also crossed my mind. It would stop bad submissions, but a dead button explains nothing, and explaining is the point here. Letting the tap through and answering it with marks and focus tells the driver where to go. It also leaves validar as the single gate before sending.

A test should pin the combined case first: empty current password with "abc" and "abd" gives two errors, focus on the current field and a false result. It should also check that "senha" against "senha1" has no error while typing but gets one on leaving the field, and that "senha2" gets one straight away. Two more cases guard the subtle parts: a required mark on the repetition survives typing in the new password, and typing in the current password does not clear a mismatch. Finally, three filled fields with equal new passwords must return true with no error left.

@@ -1,5 +1,7 @@
 /*
- * Lets the driver change their password: validar checks the three fields and, if they pass,
+ * Lets the driver change their password: validar checks the three fields, marks every one that
+ * needs attention and moves the focus to the first of them. The repetition is also compared with
+ * the new password while the driver types and when either field is left. If the fields pass,
  * trocarSenha builds a TrocarSenhaObj and sends it through TrocarSenhaService. The service answers
  * through a callback that is re-posted on the Handler created in onCreate, so the dialogs are
  * shown on the main thread. A success dialog closes the screen when dismissed, and a failure shows
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 public class TrocaSenhaActivity extends BaseFragmentActivity {
 	private ConfiguracaoObj configObj;
 	private EditText edtNovaSenha, edtRepetirSenha, edtSenhaAtual;
+	/**
+	 * The three fields in the order validar looks at them, which decides which one gets the focus
+	 * when several are marked.
+	 */
+	private EditText[] camposSenha;
 	private TaxiSetupObj taxiObj;
 	private TrocarSenhaService trocarSenhaService;
 	/**
@@ -95,27 +104,45 @@
 		edtSenhaAtual = (EditText) findViewById(R.id.edtSenhaAtual);
 		edtRepetirSenha = (EditText) findViewById(R.id.edtRepetirSenha);
 		edtNovaSenha = (EditText) findViewById(R.id.edtNovaSenha);
+
+		camposSenha = new EditText[] { edtSenhaAtual, edtNovaSenha, edtRepetirSenha };
+		for (EditText campo : camposSenha) {
+			campo.addTextChangedListener(criarObservador(campo));
+		}
+
+		View.OnFocusChangeListener aoSairDoCampo = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					conferirRepeticao(false);
+			}
+		};
+		edtNovaSenha.setOnFocusChangeListener(aoSairDoCampo);
+		edtRepetirSenha.setOnFocusChangeListener(aoSairDoCampo);
 	}
 
 	protected boolean validar() {
-		String senhaAtual = edtSenhaAtual.getText().toString();
-		String novaSenha = edtNovaSenha.getText().toString();
-		String repetirSenha = edtRepetirSenha.getText().toString();
-
-		// Any empty field stops here with one required-fields warning; emptiness is decided by
-		// Util.ehVazio.
-		if (Util.ehVazio(novaSenha) || Util.ehVazio(senhaAtual)
-				|| Util.ehVazio(repetirSenha)) {
-			Util.showMessageAviso(this, R.string.camposObrigatorios);
-			
-			return false;
-		}
-
-		// Exact, case-sensitive comparison, so "abc" and "abc " do not match. The current password
-		// is not compared with the new one.
-		if (!novaSenha.equals(repetirSenha)) {
-			Util.showMessageAviso(this, R.string.senhasNaoBatem);
-			
+		EditText primeiroInvalido = null;
+
+		// Every empty field is marked, not only the first; emptiness is decided by Util.ehVazio.
+		for (EditText campo : camposSenha) {
+			if (Util.ehVazio(campo.getText().toString())) {
+				campo.setError(getString(R.string.camposObrigatorios));
+				if (primeiroInvalido == null) {
+					primeiroInvalido = campo;
+				}
+			} else {
+				campo.setError(null);
+			}
+		}
+
+		// Runs even when a field is empty, so that a mismatch shows up in the same attempt.
+		if (!conferirRepeticao(false) && primeiroInvalido == null) {
+			primeiroInvalido = edtRepetirSenha;
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
 			return false;
 		}
 
@@ -160,4 +187,52 @@
 		obj.setSenha(edtSenhaAtual.getText().toString());
 		trocarSenhaService.enviar(obj);
 	}
+
+	/**
+	 * Clears the mark of a field as soon as its text changes and, for the two new-password fields,
+	 * compares them again.
+	 */
+	private TextWatcher criarObservador(final EditText campo) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				campo.setError(null);
+				// Typing the current password says nothing about the repetition, so its mark stays.
+				if (campo != edtSenhaAtual) {
+					conferirRepeticao(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the repetition when it differs from the new password, or clears its mark. While the
+	 * driver is typing, a repetition that is only incomplete is accepted. Returns false when the
+	 * repetition was marked.
+	 */
+	private boolean conferirRepeticao(boolean digitando) {
+		String novaSenha = edtNovaSenha.getText().toString();
+		String repetirSenha = edtRepetirSenha.getText().toString();
+
+		// An empty repetition is handled by validar; its required-field mark must not be lost here.
+		if (Util.ehVazio(repetirSenha)) {
+			return true;
+		}
+
+		// Exact, case-sensitive comparison, so "abc" and "abc " do not match. The current password
+		// is not compared with the new one.
+		boolean confere = Util.ehVazio(novaSenha)
+				|| (digitando ? novaSenha.startsWith(repetirSenha) : novaSenha.equals(repetirSenha));
+		edtRepetirSenha.setError(confere ? null : getString(R.string.senhasNaoBatem));
+
+		return confere;
+	}
 }
